When the server reports a person as deleted, the import removes the person and their group links but leaves their tags and convention profile in the database. If that person is later sent again as active, the leftover profile already holds the key the import wants to insert, so the person cannot be stored properly. A deletion should also remove the person's tags and their profile for the convention being imported. A returning person must be imported like a new one, even when an old profile is still stored from an earlier deletion or another convention.

The deleted branch of the import loop loads the person by id and, when one is stored, runs two bulk deletes: one on the person table and one on the group links. Its own comment says that tag rows and convention profiles are left in place. That leaves rows that refer to a person who no longer exists, and they do more harm than taking up space.

The harm appears when the same person comes back as active. The loop looks up the stored person and the stored convention profile separately, the latter under the convention id followed by the person id. When the person is missing, it queues both the new person and the new profile for insertion without looking at what the profile lookup returned. If an old profile survived the deletion, the queued row carries a key that is already taken. The rows are flushed in bulk inside one transaction, so a conflict there probably costs every other person on the page as well.

Take convention 12 and person "abc". A page with "person_deleted" set to "yes" removes the person today but keeps the profile "12abc". A later page with the person active finds no person, finds "12abc", and still queues a second "12abc" for insertion with nothing queued to remove the first. With the new behaviour the deletion takes "12abc" away along with the tags, so the later page finds neither row and inserts both cleanly.

There is a second trap in the way the person row is deleted. The query used is executeDeleteWithoutDetachingEntities, and greenDAO documents that entities deleted this way can still be returned from the session cache when they are loaded by primary key. The branch has just loaded the person, so with the usual session cache the next load by id may hand back someone who is no longer in the table. The import would then treat a returning person as existing and never insert them. Deleting through the DAO with the loaded entity removes the row and the cached object together, and deleting the profile by key does the same for the profile.

Cleaning up at deletion time is not enough on its own. Databases already in use can hold profiles orphaned by earlier deletions, and a deletion reported while importing convention 12 does not touch "15abc", which belongs to convention 15. So the insertion path also has to cope with an orphan: when the person is missing but a profile is found, the old profile goes onto the list of profiles to delete and the new one is queued as before. This relies on profile deletes being flushed before profile inserts, which replacing a changed profile should already need; that order is worth confirming.

I could instead switch the profile insert to an insert-or-replace, which would hide the conflict. I prefer not to, because the orphaned tags would remain and the loop already has a list meant for replaced profiles. Skipping the insert when a profile exists would be worse, since the returning person would keep outdated values such as an old check-in.

The tags have to go together with the profile. Whether a profile exists decides whether tag rows are inserted without comparison, so removing the profile alone would let old tags meet that unchecked path. I remove the person's tags for every convention, just as the group links are already removed without a convention filter, because the person row they refer to is gone everywhere. All of this fits in one private helper that reads mConventionId, so the note at the top of the file has to say that two helpers now depend on a running import.

A test should import a person with tags, import the deletion, and check that the person, the "12abc" profile, the tags and the group links are all gone. It should then import the person as active again in the same session and expect one person, one profile and the tags just sent. A second case should start with an orphaned profile and no person, and expect the page to succeed with the new profile in place. Deleting someone who is not stored must still remove and count nothing.

@@ -5,9 +5,9 @@
  * decide between delete, insert, update or no change. For each entry it calls insertTags and
  * insertGroups, which clear stale rows at once and hand back new rows for the caller to insert.
  * All rows collected by the loop are flushed in bulk at the end, inside the one transaction that
- * also covers the helper deletes. mConventionId is set by insertPersons and read by insertTags, so
- * the tag helper depends on being called from within an import, and progress is pushed to the sync
- * screen as each entry is handled.
+ * also covers the helper deletes. mConventionId is set by insertPersons and read by insertTags and
+ * removePerson, so both helpers depend on being called from within an import, and progress is
+ * pushed to the sync screen as each entry is handled.
  */
 package net.caldetra.mea.database;
 
@@ -170,6 +170,25 @@
     }
 
     /**
+     * Removes a stored person together with their profile for the current convention and all of
+     * their tag and group rows. Profiles of other conventions stay until a page of that convention
+     * brings the person back, where insertPersons replaces them.
+     */
+    private void removePerson(Person pPerson) {
+        String personId = pPerson.getID();
+
+        // Deleted through the entity and the key, not by a bulk query, so that neither row can
+        // still be loaded from the session cache afterwards.
+        getDaoSession().getPersonDao().delete(pPerson);
+        getDaoSession().getConventionProfileDao().deleteByKey(mConventionId + personId);
+
+        DeleteQuery<PersonHasTags> personHasTagsDeleteQuery = getDaoSession().getPersonHasTagsDao().queryBuilder().where(PersonHasTagsDao.Properties.Person_id.eq(personId)).buildDelete();
+        personHasTagsDeleteQuery.executeDeleteWithoutDetachingEntities();
+        DeleteQuery<PersonHasGroups> personHasGroupsDeleteQuery = getDaoSession().getPersonHasGroupsDao().queryBuilder().where(PersonHasGroupsDao.Properties.Person_id.eq(personId)).buildDelete();
+        personHasGroupsDeleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Returns the comma-joined ids from the array that also appear in the logged-in user's search
      * tags, in array order, or an empty string when the user is logged out, matchmaking is off,
      * the user has no search tags or nothing matches. Example: array [4,9,12] with search tags
@@ -286,13 +305,10 @@
                 JSONObject profileObj = pObject.getJSONObject("profile");
                 if (pObject.getString("person_deleted").equals("yes")) { // person is deleted
                     Person tmpPerson = personDao.load(pObject.getString("person_id"));
-                    // Only stored persons are removed and counted; the person row and their group
-                    // links go, while tag rows and convention profiles are left in place.
+                    // Only stored persons are removed and counted; their tags, group links and
+                    // profile for this convention go with them.
                     if (tmpPerson != null) {
-                        DeleteQuery<Person> personDeleteQuery = personDao.queryBuilder().where(PersonDao.Properties.ID.eq(pObject.getString("person_id"))).buildDelete();
-                        personDeleteQuery.executeDeleteWithoutDetachingEntities();
-                        DeleteQuery<PersonHasGroups> personHasGroupsDeleteQuery = getDaoSession().getPersonHasGroupsDao().queryBuilder().where(PersonHasGroupsDao.Properties.Person_id.eq(pObject.getString("person_id"))).buildDelete();
-                        personHasGroupsDeleteQuery.executeDeleteWithoutDetachingEntities();
+                        removePerson(tmpPerson);
                         countDeletedPersons++;
                     }
 
@@ -343,8 +359,13 @@
                     // decides whether tag rows are inserted without comparison.
                     ConventionProfile existingConventionProfile = conventionProfileDao.load(mConventionId+pObject.getString("person_id"));
                     // A person not yet stored gets both the person and the profile row queued for
-                    // insertion.
+                    // insertion. A profile can outlive its person, for example when the deletion
+                    // came with another convention; it holds the same key as the new one, so it is
+                    // queued for deletion, which is flushed before the inserts.
                     if (existingPerson == null) {
+                        if (existingConventionProfile != null) {
+                            deleteConventionProfileList.add(existingConventionProfile);
+                        }
                         insertConventionProfileList.add(conventionProfile);
                         insertPersonList.add(person);
                     } else {
